Some user rows in the list render badly when a profile is incomplete. A user without a full name shows a blank name line. The signed-in user's own row shows the literal word "null" inside its "you" label. The avatar check only recognises custom data that is exactly "null". Blank values, padded values or other casings are handed to the image loader as if they were URLs. Rows should show a sensible name (login, then email) when the full name is missing. Custom data that holds no usable URL should reliably keep the placeholder avatar.

The row binding in getView takes the name straight from user.getFullName(). For the signed-in user it passes that value into context.getString with R.string.placeholder_username_you. For everyone else it passes it to loginTextView.setText. QuickBlox users can exist without a full name: a user who registered only with a login or an email has none. Such a user gets no fallback here.

For an ordinary row, setText(null) leaves the name line empty. The row then shows only the phone, or nothing at all when the phone is also unset. The signed-in row is worse. A null argument to a format string is rendered as the text "null", so the user sees their own row labelled with that word wrapped in the template.

The avatar code has a similar weakness. It treats the custom data as a URL unless it equals the exact string "null". A genuinely missing value is caught only because equals throws a NullPointerException, which the broad catch turns into the placeholder. An empty string, a string of spaces, "NULL" or a URL with stray whitespace all pass the check. They are handed to UrlImageViewHelper.setUrlDrawable as URLs and logged as such. At best that is a wasted request. At worst, a padded but otherwise valid URL fails to load because of the padding. Relying on an exception for the ordinary "no avatar" case also hides real failures behind the same catch.

The purpose of this class is to turn a QBUser into a readable row, so both problems belong here. I want two small helpers that decide what to display. getDisplayName returns the full name when it has visible text. Otherwise it returns the login, then the email. If all three are blank it returns an empty string. getAvatarUrl returns the trimmed custom data, or null when the custom data is missing, blank, or "null" in any casing. A private isBlank check supports both, using TextUtils.getTrimmedLength from the platform. That needs a new import of android.text.TextUtils.

I return the full name untouched rather than trimmed whenever it has visible text. Every name that displays correctly today then displays exactly the same way, and only the broken cases change. For the URL I do trim, because surrounding whitespace is never part of a valid URL. Trimming is what lets a padded but otherwise correct address load.

I keep the fallback order as full name, then login, then email, because that matches how identifying each field is for another user. The login is the account's own handle. The email is usually present when the login is not. I do not fall back to the phone, since the phone already has its own line in the row and would appear twice. I also avoid the numeric id, which means nothing to a person reading the list.

An alternative is to patch each branch inline with a ternary. The name is needed in both the "me" branch and the ordinary branch, and the fallback chain has three steps. Inline code would duplicate that chain. Protected helpers keep it in one place. They also let subclasses such as CheckboxBuddyUsersAdapter reuse the same display name if they ever label a row themselves. That subclass calls super.getView and then only touches the checkbox's enabled state through isAvailableForSelection. Nothing it relies on changes.

In the name binding I compute the display name once and pass it to both branches. The phone lines stay as they are. The comment above the branch still holds, and I add a line noting the fallback. For the signed-in user, if every field is blank, the template receives an empty string instead of null. The row then shows only the template's own text, not the word "null".

The avatar block changes shape. The URL is resolved first. If it is null, the placeholder is set directly without going through an exception. If it is present, setUrlDrawable is called with the cleaned URL and the placeholder as default, and the log line reports that cleaned URL. I keep a try/catch around the loader call. If the helper throws for some input, the row still ends up with the placeholder, as it does today. The catch now covers only the loader, not the normal "no avatar" decision. The old comment explaining that a null custom data relies on the NullPointerException becomes false, so it goes.

Take as a first example a user with full name null, login "jdoe" and custom data null, who is not the signed-in user. Today the name line is empty. getCustomData().equals throws, and the catch sets the placeholder. With the new lines the name line reads "jdoe", and getAvatarUrl returns null, so the placeholder is set directly. If that same user is the signed-in one, today the label is the template filled with "null". With the change it is the template filled with "jdoe".

A second example is a user whose custom data is "  NULL " and whose full name is "Ana". Today the name shows "Ana", and because "  NULL " does not equal "null", the loader is asked to fetch "  NULL " as a URL and the log records it. With the change the name is unchanged. getAvatarUrl trims the value to "NULL", matches it case-insensitively and returns null, so only the placeholder is shown and nothing is requested. A custom data value of an address followed by a newline today goes to the loader with the newline. Now it goes without it.

Edge cases to keep in mind: a full name made only of spaces counts as blank and falls through to the login, which is better than showing an apparently empty row. A user with no full name, login or email gets an empty name line, which is no worse than today. The recycled-row branch still resets the avatar to the placeholder before binding, and the background alternation and text colours are untouched. The class header comment says the row shows "the user's full name". That is no longer exactly true, so I update it to describe the name fallback and what counts as no avatar.

A test should pin down the fallback order with users that have only a login, only an email, both, or a whitespace-only full name. It should check that the signed-in row never contains "null" when the full name is missing. For avatars it should cover custom data that is null, empty, spaces, "null", "Null" and a padded URL. The first five should yield no URL, and the padded URL should come back trimmed. These can be asserted on getDisplayName and getAvatarUrl directly, since both are protected and need no inflated views.

@@ -1,14 +1,17 @@
 /*
  * Binds QBUser items to list rows. It inflates the row layout once and caches its child views in a
  * ViewHolder stored as the view's tag, so recycled rows reuse them. Each row gets a background
- * that alternates with position, the user's full name and phone, and an avatar loaded from the URL
- * kept in the user's custom data, with a placeholder fallback. The signed-in user is read from the
+ * that alternates with position, the user's name and phone, and an avatar loaded from the URL
+ * kept in the user's custom data, with a placeholder fallback. The name falls back from the full
+ * name to the login and then the email when the profile leaves it empty, and custom data that is
+ * missing, blank or the text "null" in any casing counts as no avatar. The signed-in user is read from the
  * chat service when the adapter is built and is used to mark that user's own row.
  */
 package com.pelmebex.mipl.supermangga.quickbloxchat.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,13 @@
         }
 
         // The signed-in user's name goes through a string template instead of being shown bare.
+        // Users without a full name are shown by login or email instead of a blank or "null" name.
+        String displayName = getDisplayName(user);
         if (isUserMe(user)) {
-            holder.loginTextView.setText(context.getString(R.string.placeholder_username_you, user.getFullName()));
+            holder.loginTextView.setText(context.getString(R.string.placeholder_username_you, displayName));
             holder.phoneTextView.setText(user.getPhone());
         } else {
-            holder.loginTextView.setText(user.getFullName());
+            holder.loginTextView.setText(displayName);
             holder.phoneTextView.setText(user.getPhone());
         }
 
@@ -100,22 +105,42 @@
             holder.phoneTextView.setTextColor(ResourceUtils.getColor(R.color.colorWhite));
         }
 
-        // The user's custom data holds the avatar image URL
-        try {
-            // The literal text "null" marks a user without an avatar URL. If custom data is
-            // actually null, equals throws a NullPointerException, and the catch below shows the
-            // placeholder.
-            if(!user.getCustomData().equals("null")) {
+        // The user's custom data holds the avatar image URL; custom data that is not a usable URL
+        // leaves the placeholder in place without asking the loader for it.
+        String avatarUrl = getAvatarUrl(user);
+        if (avatarUrl != null) {
+            try {
                 // The placeholder stays in the view until the URL's image is loaded.
-                UrlImageViewHelper.setUrlDrawable(holder.userImageView, user.getCustomData(), R.drawable.profile_image);
-                Log.d("Image URL", user.getId() + " " + user.getCustomData());
-            } else {
+                UrlImageViewHelper.setUrlDrawable(holder.userImageView, avatarUrl, R.drawable.profile_image);
+                Log.d("Image URL", user.getId() + " " + avatarUrl);
+            } catch (Exception e) {
                 holder.userImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_image));
             }
-        } catch (Exception e) {
+        } else {
             holder.userImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_image));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name shown in a row: the full name when it has visible text, otherwise the
+     * login, otherwise the email. Returns an empty string when none of them is set, so a row never
+     * shows the text "null" in place of a name.
+     */
+    protected String getDisplayName(QBUser user) {
+        String fullName = user.getFullName();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String login = user.getLogin();
+        if (!isBlank(login)) {
+            return login;
+        }
+        String email = user.getEmail();
+        if (!isBlank(email)) {
+            return email;
+        }
+        return "";
     }
 
     protected boolean isUserMe(QBUser user) {
@@ -128,6 +153,27 @@
         // This is the negation of isUserMe: every user except the signed-in one counts as
         // available.
         return !(currentUser != null && currentUser.getId().equals(user.getId()));
+    }
+
+    /**
+     * Returns the avatar URL kept in the user's custom data with surrounding whitespace removed,
+     * or null when the custom data is missing, blank or the text "null" in any casing, which all
+     * mean the user has no avatar.
+     */
+    protected String getAvatarUrl(QBUser user) {
+        String customData = user.getCustomData();
+        if (isBlank(customData)) {
+            return null;
+        }
+        String url = customData.trim();
+        if ("null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
